Several properties of a view style can be read, and are restored from saved XML, yet code cannot set them. Strike-through, vertical alignment and cell edit style have no setters at all. Font name, font size, horizontal alignment, graphic bar visibility and cell edit style also cannot be switched back to their defaults one at a time. There is no way to apply a whole `Font`, or to switch the font as one unit, the way `isFontUsed` already reports it. Every property the style keeps should be settable, and switchable between its own value and the inherited one.

The style keeps its look in `m_values`, keyed by property name. Presence of a key is what `isXxxUsed` reports. `get` falls back through `m_defaults` and then to a built-in constant. Setters call `set`, and the `setXxxUsed` methods go through `setUsed`. `setUsed` removes the key when use is turned off. When use is turned on and the key is absent, it stores the value now in effect. That pattern is complete for background, foreground, bold, italic, underline and the three border properties. It is incomplete or missing for the rest.

The gaps are concrete. `isStrikeThrough`, `getVerticalAlignment` and `getCellEditStyle` have getters, and `isStrikeThroughUsed` and `isVerticalAlignmentUsed` have used-queries. None of the three has a setter, so the only way a style ever gets those values is `setXML`, whose `NAMES` table lists all three. A customiser can show a strike-through or a vertical alignment it loaded from a saved document. It can never change that value or write a new one. The renderer switches on `getVerticalAlignment`, and the thin table export compares `getCellEditStyle` with 1. Those values therefore matter at run time, yet only deserialisation can produce them.

The second gap is the use switches. `fontName`, `fontSize` and `horizontalAlignment` have `isXxxUsed` but no `setXxxUsed`. `graphicBarVisible` and `cellEditStyle` have neither. Once a style is read back with, say, `fontSize` 14, the only way to let the merged default show again is `resetToDefault`. That clears every value in the map, not just the one.

The third gap is the font as a whole. `getFont` builds a `Font` from four parts, and `isFontUsed` reports true if any of the four is used. A font chooser naturally produces a `Font`. Today a caller has to split it up by hand, and switching the font back to its defaults means remembering four calls. There is no font-level counterpart to `isFontUsed`.

I complete the existing pattern rather than invent a new mechanism. Each missing setter becomes a one-line `set` with the same key that the getter, `getXML` and `setXML` already use: "strikeThrough", "verticalAlignment", "cellEditStyle". Boolean values are boxed with `Boolean.valueOf` and integers with `new Integer`, as the neighbouring setters do. Each missing use switch becomes a one-line `setUsed` call. Its third argument is the value the getter returns now, boxed the same way, so turning use on freezes the effective value exactly as `setFontBoldUsed` and `setUnderlineUsed` already do.

One alternative the code suggests is a public generic `setProperty(String, Object)` over `m_values`. It would cover every gap at once. It would also let callers store a String under "fontSize" and break the casts in `integer` and `bool`, and it would expose the key names as API. Typed members keep the casts safe and match what callers already use.

For the whole font I add `setFont(Font)` and `setFontUsed(boolean)`. `setFont` stores `f.getName()`, `f.getSize()`, `f.isBold()` and `f.isItalic()` through the existing part setters. `getFont` constructs its `Font` from the stored name with `new Font(getFontName(), ...)`, so the logical name is what round-trips; the family name would not. Underline and strike-through are not part of `isFontUsed`, and `java.awt.Font` carries them only as attributes this class never reads, so `setFont` leaves them alone. A null font throws from `f.getName()`. I document that the font must not be null, in line with `setBackground` and the other setters, which do not guard either.

`setFontUsed` forwards to the four part switches. Each part freezes its own effective value independently, so order does not matter. Turning use off removes the four keys and nothing else. After `setFontUsed(false)`, `isFontUsed` returns false, because all four `used` checks fail. After `setFontUsed(true)`, it returns true.

Take an empty style whose `m_defaults` has its own defaults with fontSize 12. Today `isFontUsed()` is false and there is no way to pin the font. With the new switch, `setFontUsed(true)` stores "Dialog", 12, false and false, because `get` walks the whole chain before falling to the constant 10. `isFontUsed()` then becomes true, and a later change to the defaults no longer reaches this style's font. With `new Font("Serif", Font.BOLD, 14)` passed to `setFont`, `getFont()` afterwards yields a font named "Serif" with style `fontStyle(true, false)`, which is 1, and size 14.

A second example is strike-through loaded from XML. `setXML` turns the text "true" into `Boolean.TRUE` under "strikeThrough", so `isStrikeThroughUsed()` is true today, and the only way out is `resetToDefault`, which also drops colours and borders. With `setStrikeThroughUsed(false)`, only that key goes and the other values stay. `setStrikeThrough(false)` instead keeps the key and stores false. `getXML` then writes "false", which `setXML` reads back as a Boolean.

For cell edit style, `setCellEditStyle(1)` stores `Integer` 1, and `getXML` writes "1". `setXML` matches that against `-?[0-9]+` and restores `Integer` 1, so the stored format is untouched. `setVerticalAlignment` takes the same `SwingConstants` numbers the getter's comment describes, 0 being CENTER. I do not validate ranges, because `setHorizontalAlignment` and `setBorderStyle` do not. A value the renderer probably does not recognise simply falls through its switch, as it can already after `setXML`.

Nothing existing changes behaviour. No getter, no key name and no default constant moves. `getXML` and `setXML` see the same keys with the same value types. `clone`, `merge` and the copy constructor copy `m_values` wholesale, so the new values travel with them. Every existing call keeps its signature. I also extend the class Javadoc and the header comment to say that each property now has a setter and a use switch, since the header describes what the `isXxxUsed` methods report, and it should now say what the switches do.

Tests should cover a few cases. For every newly settable property, set it, check `isXxxUsed` is true, switch use off, and check the getter falls back to a value coming from `mergeDefaults`. Switching use on with no own value should freeze the inherited value, so changing the defaults afterwards does not change the getter. `setFont` followed by `getFont` should give the same name, style and size, and leave `isUnderlineUsed` and `isStrikeThroughUsed` false. `setFontUsed(false)` after `setFont` should make `isFontUsed` false while background stays used. A `getXML`/`setXML` round trip of strike-through, vertical alignment and cell edit style should give equal values on a fresh style.

@@ -1,6 +1,7 @@
 /*
  * Keeps a part's look as a map from property name to value, and a key being present is what the
- * isXxxUsed methods report. Each getter looks in that map, then through the style given to
+ * isXxxUsed methods report and what the setXxxUsed methods switch on or off, one property at a
+ * time or, for the font, four parts at once. Each getter looks in that map, then through the style given to
  * mergeDefaults (and that style's own defaults), then falls back to a built-in constant. Border
  * properties are stored once per side under the name plus the side bit, so a mask setter writes up
  * to four keys while a getter reads one. getXML and setXML turn the values set here into text and
@@ -23,7 +24,8 @@
 /**
  * How a part of a view looks: font, colours, alignment, borders (per side: 1 top, 2 left,
  * 4 bottom, 8 right) and drill-out links. A property that was set counts as used; one that was
- * not comes from the merged defaults, else from the built-in default.
+ * not comes from the merged defaults, else from the built-in default. Every property has a setter
+ * and a setXxxUsed switch, so a value read back by setXML can also be changed or given up again.
  */
 public class ViewStyle implements Cloneable
 {
@@ -132,9 +134,11 @@
     public String getFontName() { return (String) get("fontName", "Dialog"); }
     public void setFontName(String name) { set("fontName", name); }
     public boolean isFontNameUsed() { return used("fontName"); }
+    public void setFontNameUsed(boolean b) { setUsed("fontName", b, getFontName()); }
     public int getFontSize() { return integer("fontSize", 10); }
     public void setFontSize(int size) { set("fontSize", new Integer(size)); }
     public boolean isFontSizeUsed() { return used("fontSize"); }
+    public void setFontSizeUsed(boolean b) { setUsed("fontSize", b, new Integer(getFontSize())); }
     public boolean isFontBold() { return bool("fontBold"); }
     public void setFontBold(boolean b) { set("fontBold", Boolean.valueOf(b)); }
     public boolean isFontBoldUsed() { return used("fontBold"); }
@@ -148,7 +152,9 @@
     public boolean isUnderlineUsed() { return used("underline"); }
     public void setUnderlineUsed(boolean b) { setUsed("underline", b, Boolean.valueOf(isUnderline())); }
     public boolean isStrikeThrough() { return bool("strikeThrough"); }
+    public void setStrikeThrough(boolean b) { set("strikeThrough", Boolean.valueOf(b)); }
     public boolean isStrikeThroughUsed() { return used("strikeThrough"); }
+    public void setStrikeThroughUsed(boolean b) { setUsed("strikeThrough", b, Boolean.valueOf(isStrikeThrough())); }
 
     /** The font of the name, size, bold and italic settings. */
     public Font getFont() { return new Font(getFontName(), fontStyle(isFontBold(), isFontItalic()), getFontSize()); }
@@ -156,21 +162,58 @@
      * Any one of the four font parts counts; underline and strike-through do not.
      */
     public boolean isFontUsed() { return isFontNameUsed() || isFontSizeUsed() || isFontBoldUsed() || isFontItalicUsed(); }
+
+    /**
+     * Sets the name, size, bold and italic parts from the font, so each of them counts as used;
+     * underline and strike-through are left as they are. The font must not be null.
+     */
+    public void setFont(Font f)
+    {
+        // getFont builds its font from the stored name, so the logical name is kept rather than
+        // the family, and the size is the whole point size that getFontSize returns.
+        setFontName(f.getName());
+        setFontSize(f.getSize());
+        setFontBold(f.isBold());
+        setFontItalic(f.isItalic());
+    }
+
+    /**
+     * Switches the four font parts together, as isFontUsed reads them: turning use off lets the
+     * defaults show for all four, turning it on freezes each part not set yet at the value now in
+     * effect for it.
+     */
+    public void setFontUsed(boolean b)
+    {
+        setFontNameUsed(b);
+        setFontSizeUsed(b);
+        setFontBoldUsed(b);
+        setFontItalicUsed(b);
+    }
 
     /** SwingConstants alignments. */
     public int getHorizontalAlignment() { return integer("horizontalAlignment", 10); }
     public void setHorizontalAlignment(int a) { set("horizontalAlignment", new Integer(a)); }
     public boolean isHorizontalAlignmentUsed() { return used("horizontalAlignment"); }
+    public void setHorizontalAlignmentUsed(boolean b) { setUsed("horizontalAlignment", b, new Integer(getHorizontalAlignment())); }
     /**
      * The built-in defaults are SwingConstants values: 0 is CENTER here, and the horizontal 10 is
      * LEADING.
      */
     public int getVerticalAlignment() { return integer("verticalAlignment", 0); }
+    /** Takes a SwingConstants value, as the horizontal setter does; the value is not checked. */
+    public void setVerticalAlignment(int a) { set("verticalAlignment", new Integer(a)); }
     public boolean isVerticalAlignmentUsed() { return used("verticalAlignment"); }
+    public void setVerticalAlignmentUsed(boolean b) { setUsed("verticalAlignment", b, new Integer(getVerticalAlignment())); }
     public boolean isGraphicBarVisible() { return bool("graphicBarVisible"); }
     public void setGraphicBarVisible(boolean b) { set("graphicBarVisible", Boolean.valueOf(b)); }
+    public boolean isGraphicBarVisibleUsed() { return used("graphicBarVisible"); }
+    public void setGraphicBarVisibleUsed(boolean b) { setUsed("graphicBarVisible", b, Boolean.valueOf(isGraphicBarVisible())); }
     /** 0 a cell is shown, 1 it can be edited. */
     public int getCellEditStyle() { return integer("cellEditStyle", 0); }
+    /** Takes 0 or 1 as getCellEditStyle describes them; the value is not checked. */
+    public void setCellEditStyle(int style) { set("cellEditStyle", new Integer(style)); }
+    public boolean isCellEditStyleUsed() { return used("cellEditStyle"); }
+    public void setCellEditStyleUsed(boolean b) { setUsed("cellEditStyle", b, new Integer(getCellEditStyle())); }
 
     /** Borders by side mask: 1 top, 2 left, 4 bottom, 8 right (15 all); a mask reads its first side. */
     public int getBorderStyle(int side) { return integer("borderStyle" + Integer.lowestOneBit(side), 0); }
